The filtering in SingleAllFragment is hard to follow. Whether a record matches the criterion is spread over four separate places that each add it to the list, and the score range check is nested four conditions deep, with a special case for 100. The backing list is also nullable although the screen always works with a real one, so null handling clutters every use. We want one readable decision per record and a list that is never null. The records shown, their order and the empty view must stay exactly as they are for every criterion.

The loop in initMyData answers one question per record: does it match param1? It never says so in one place. There are four mData?.add(mList[i]) calls, one for "全部", one for a matching status label and two inside the range branch. To be sure that a record cannot appear twice, a reader has to work through all four and show that they exclude each other.

They do exclude each other. "全部" contains no hyphen, so its split has one part and the range branch is skipped, and no status label is equal to it. The two range additions are exclusive as well: the second needs a total of 100.0 and an upper bound of 100.0, and 100.0 < 100.0 is false, so the first has not fired. Joining the conditions with || therefore gives the same records, and it makes "at most once" plain from the shape of the code.

The range part is the piece that deserves its own function. It is the only one with real arithmetic, and its null fallbacks hide that. Each split?.get(0)?.toDouble()?:0.0 suggests that a missing bound counts as zero, yet the branch is entered only when the split has more than one part, so the 0.0 is never used. In isInScoreRange a null param1 returns false at once, and after that the bounds are plain non-null strings.

Take param1 "90-100" and a total of 100.0. Today 100.0 >= 90.0 holds, 100.0 < 100.0 does not, and the inner pair of equality checks adds the record once. In the new function the lower check passes, upper is 100.0, the first half of the return expression is false and the second half is true, so the record is again added once. With "60-70", a total of 70.0 passes the lower bound but fails both halves, so it stays out as it does now, while 60.0 goes in.

For a status criterion, take "缓考" and a record whose examStatus is "2". Today the label equals param1 and the second addition fires, then the range branch sees a split of one part. With the joined condition the label comparison is true and the range function is not called at all. A record with status "0" gets "正常", fails the comparison, and the range function returns false because there is only one part.

I considered reading the two bounds once before the loop, since they do not depend on the record. That would change when a malformed criterion fails. Today "60-abc" throws NumberFormatException only once some record reaches 60, and an empty list never throws. Parsing up front would throw in both of those quiet cases. So I keep the parsing per record and in the same order: lower bound first, upper bound only if the lower one is met. The repeated split is a cost the present loop already pays.

I also keep the lower check as totalScore >= bounds[0].toDouble() and do not turn it into an early return on <. The two forms differ for NaN, and a refactor has no reason to open even that small gap. The status mapping stays where it is, inside the loop, because it is already a flat when expression. Only its variable changes: it is called score today although it holds a status label, so I call it status and make it a val, which also does away with the empty initial value that is overwritten straight away.

The nullable mData is the other source of noise. Starting it as an empty mutable list removes the safe calls and both !! operators. What has to survive is that anything filtered before initRecycler runs never reaches the adapter. It does survive, because initRecycler still assigns a new ArrayList and builds the adapter from that one, so earlier additions are dropped instead of skipped. The comment on the property describes the null state, so it has to be rewritten too.

With the list non-null, the emptiness test around the empty view stands out as a condition that cannot fail: initRecycler creates the list a few statements earlier and nothing fills it in between. Setting emptyView unconditionally does the same thing. I leave the fresh ArrayList in place and do not make the property a val, because a reused list could still hold records if the view is built a second time.

SingleFragment creates these fragments through SingleAllFragment.newInstance(s, param1), and nothing in that call needs to change. A test should pin down the adapter contents for "全部", one status label and two ranges: 60.0 in and 70.0 out for "60-70", and 100.0 present exactly once for "90-100". It should also check that "60-abc" still throws for a total of 60.0 and stays quiet for 50.0, and that order follows mList.

@@ -32,10 +32,10 @@
     private var param2: FirstSingleSubject? = null
     private var mList: MutableList<SingleSubjectBean> = mutableListOf()
     /**
-     * Backing list for the adapter. It is null until initRecycler runs, and until then mData?.add
-     * does nothing.
+     * Backing list for the adapter. initRecycler starts a fresh one, so records added before it runs
+     * are dropped.
      */
-    private var mData: MutableList<SingleSubjectBean>? = null
+    private var mData: MutableList<SingleSubjectBean> = mutableListOf()
 
     private var mAdapter: SingleSubjectAllAdapter? = null
     private var mEmptyView: View? = null
@@ -62,12 +62,11 @@
 
     private fun initMyData() {
         // Clearing first keeps records from piling up each time the list is filtered again.
-        mData?.clear()
-        for (i in 0 until mList.size) {
-            var score=""
+        mData.clear()
+        for (bean in mList) {
             // Status codes "0" to "4" map to their labels. Any other code gives "", which never
             // equals a non-empty param1.
-            score = when (mList[i].examStatus) {
+            val status = when (bean.examStatus) {
                 "0" -> "正常"
                 "1" -> "免修"
                 "2" -> "缓考"
@@ -77,33 +76,9 @@
             }
 
             // param1 is either a status name, "全部", or a score range like "60-70"
-            val split = param1?.split("-")?.toTypedArray()
-            if (param1 == "全部") {
-                mData?.add(mList[i])
+            if (param1 == "全部" || status == param1 || isInScoreRange(bean.totalScore)) {
+                mData.add(bean)
             }
-
-            if (score == param1) {
-                mData?.add(mList[i])
-            }
-
-            // Example: "60-70" splits into ["60","70"]. A score of 60.0 is kept and 70.0 is left
-            // out. A non-numeric part throws NumberFormatException.
-            if ((split?.size?:0)>1){
-                if (mList[i].totalScore >=(split?.get(0)?.toDouble()?:0.0)){
-                    if (mList[i].totalScore <(split?.get(1)?.toDouble()?:0.0)){
-                        mData?.add(mList[i])
-                    }
-
-                    // The upper bound is exclusive, so with "90-100" a score of exactly 100.0
-                    // fails the check above and is added only here, once.
-                    if (mList[i].totalScore == 100.0){
-                        if ((split?.get(1)?.toDouble()?:0.0) == 100.0){
-                            mData?.add(mList[i])
-                        }
-                    }
-                }
-            }
-
         }
         // Returns to the top before the new data is shown.
         v.recycler.smoothScrollToPosition(0)
@@ -111,6 +86,20 @@
     }
 
 
+
+    /**
+     * Tells whether param1 is a score range that holds totalScore. For "60-70" a score of 60.0 is in
+     * and 70.0 is out. The upper bound is exclusive except at 100, so "90-100" includes 100.0.
+     * A non-numeric part throws NumberFormatException.
+     */
+    private fun isInScoreRange(totalScore: Double): Boolean {
+        val bounds = param1?.split("-") ?: return false
+        if (bounds.size > 1 && totalScore >= bounds[0].toDouble()) {
+            val upper = bounds[1].toDouble()
+            return totalScore < upper || (totalScore == 100.0 && upper == 100.0)
+        }
+        return false
+    }
 
     private fun initRecycler() {
         mData = ArrayList()
@@ -122,14 +111,10 @@
         )
 
         // The adapter is given the same mData instance that initMyData later clears and fills.
-        mAdapter = SingleSubjectAllAdapter(R.layout.test_score_layout_adapter_single_subject_all_item, mData!!)
+        mAdapter = SingleSubjectAllAdapter(R.layout.test_score_layout_adapter_single_subject_all_item, mData)
         v.recycler.layoutManager = LinearLayoutManager(activity as Context)
         v.recycler.adapter = mAdapter
-        // mData was just created, so this always holds here and the empty view is always
-        // installed.
-        if (mData!!.isEmpty()) {
-            mAdapter?.emptyView = mEmptyView
-        }
+        mAdapter?.emptyView = mEmptyView
     }
 
     private fun initEmptyView() {
